Let a quick flick settle the sliding web panel. Today only the distance dragged decides what happens on release. A short, fast downward flick that clearly means "go away" sends the panel up to the top of the screen. A panel pulled far down and then flicked back up is still dismissed. A fast flick down should dismiss the panel even when it covers little distance, and a fast flick up should rescue a panel that is about to be dismissed. Slow drags, taps and small jitters must settle exactly as they do now.

The outcome of a drag is held in `scrollState`, which is written while the finger moves and read on `ACTION_UP`. The switch there acts on whatever the last move left behind. Nothing in that path knows how fast the finger was travelling, so two gestures that end at the same point get the same result, even if one is a hesitant pull and the other a sharp flick.

The existing comment on the move handling gives the numbers. With `initialTop` at 600, a 300 px drag down puts the panel at 900, which is below 1200, so it snaps up. Only something like a 700 px drag, reaching 1300, dismisses. For a slow drag that is a sensible rule. For a flick it is the reverse of what the hand asked for: the panel is thrown downwards and answers by filling the screen.

The opposite case is just as awkward. If someone pulls the panel to 1300, changes their mind and flicks upwards, but lifts the finger while the panel is still past 1200, the state is still `STATE_POP_OUT_TO_BOTTOM` and the panel closes. Both cases share one cause, the missing speed, so I want to solve them together with a single decision at release time.

Lowering the distance threshold is the obvious alternative, but it only moves the problem. Slow drags that snap up today would start to dismiss, and short flicks would still fall under whatever number I picked. Keeping the distance rule as the default and letting speed override it leaves careful drags alone. It also means the move handling keeps its logic and only its comment needs to mention the override.

For measuring, the platform's `VelocityTracker` is the natural tool, but there is a trap. The view being touched moves with the finger, because each drag update changes the panel's `topMargin`. Coordinates local to that view therefore barely change during a drag, and a tracker fed with the event as it arrives would report a speed far too low. The drag already relies on raw Y for `touchStartY`, so I copy each event, shift the copy to its raw position, hand it to the tracker and recycle it. The original event stays untouched.

The threshold needs to be deliberate. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag could pass it. I choose 1000 dp per second, scaled by display density, as a named constant next to the drag state. At density 3 that is 3000 px per second. The figure is a judgement about feel, so it still has to be tried on a device.

Speed alone is not enough for a downward flick. A tap with a little jitter can show a brief high speed over a few pixels, and closing the panel on a tap would be nasty. So a downward flick counts only when the release point lies below the start point by more than the system touch slop. This also covers a finger that drags upwards first and then jerks back down without passing where it began: it falls through to the existing state.

An upward flick overrides only `STATE_POP_OUT_TO_BOTTOM`. If the state is already `STATE_UP_TO_TOP` there is nothing to change, and if it is `STATE_IDLE` I do not want to start a snap animation that does not happen today. In every other case `resolveReleaseState` returns `scrollState` as it stands, so the switch that follows keeps its cases and its actions.

With density 3 and `initialTop` 600, take a 300 px drag released at 3600 px per second downwards. The present code sees 900 against 1200 and snaps up; the new code sees 3600 over 3000 with 300 px well beyond the slop, and dismisses. Take a pull to 1300 released at 3500 px per second upwards: at present it dismisses, afterwards it snaps to the top. The same 300 px drag released at 500 px per second snaps up both before and after.

The tracker comes from a shared pool, so it needs a clear lifetime. It is obtained on `ACTION_DOWN`, after giving back any that is left over, and released once the outcome is known on `ACTION_UP`. A cancelled gesture never reaches `ACTION_UP`, so `ACTION_CANCEL` gets a case that only releases the tracker; where a cancelled drag leaves the panel is a separate question and I leave it alone. `onDestroyView` releases it as well, in case the view goes away in the middle of a drag. If the web view and the header ever receive overlapping touches, a later event may find no tracker, so both tracking and deciding tolerate that.

For the rest of the program the surface does not move. The notification screens create the fragment, subscribe to `onChooseAll` and act on `STATE_OPEN_APP`; none of that is involved in settling a drag. A flick that dismisses goes through the same branch as a long drag, so it should look like any other dismissal to them. The only thing anyone will notice is where the panel goes after a fast release.

Tests should pin the decision rather than the animation. I would cover a short fast downward drag that dismisses, the same distance released slowly that snaps up, a deep pull with a fast upward release that snaps up, and a jitter within the slop that does not dismiss. Synthetic events need realistic timestamps, since the speed is derived from them. At least one case should move the view between events, because that is what shows whether raw coordinates are really being used. A cancelled drag followed by a fresh one is worth adding too, to show that no speed carries over.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,6 +82,16 @@
 	private int initialTop;				// web view 初始 top margin
 	private int screenHeight;
 	private ScrollState scrollState = ScrollState.STATE_IDLE;
+
+	/**
+	 * Speed in dp per second from which a release counts as a flick, so that its direction rather
+	 * than the distance dragged picks where the panel goes.
+	 */
+	private static final float FLICK_VELOCITY_DP = 1000f;
+	/**
+	 * Held only while the web view or header is being dragged.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Reused for every drag update; only topMargin changes, and it resets to 0 in onDelete.
@@ -141,6 +153,7 @@
 		switch (v.getId()) {
 			case R.id.web_view:
 			case R.id.rl_web_view_header:
+				trackMovement(event);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						touchStartTop = mRLWebViewParent.getTop();
@@ -152,7 +165,8 @@
 						// From the starting position, upward drags clamp at initialTop but still
 						// mark the panel for snapping up. With initialTop 600, a 300 px drag down
 						// gives 900 < 1200, so it snaps up; a 700 px drag gives 1300, which
-						// dismisses.
+						// dismisses. A fast flick can still override this on release, see
+						// resolveReleaseState.
 						if (touchStartTop == initialTop) {
 							if (offset < 0) {
 								scrollState = ScrollState.STATE_UP_TO_TOP;
@@ -182,7 +196,12 @@
 						float alpha = 1 - (float) newTop / screenHeight;
 						mViewBackground.setAlpha(alpha);
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						releaseVelocityTracker();
+						break;
 					case MotionEvent.ACTION_UP:
+						scrollState = resolveReleaseState(event.getRawY());
+						releaseVelocityTracker();
 						switch (scrollState) {
 							case STATE_UP_TO_TOP:
 								// Removing this listener after snapping up hands later touches to
@@ -231,6 +250,49 @@
 	}
 
 	/**
+	 * Feeds the tracker with screen coordinates. The touched view moves along with the finger, so
+	 * its local coordinates hardly change during a drag and would hide the real speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null)
+			return;
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Picks the state to settle in on release. A downward flick beyond the touch slop dismisses,
+	 * an upward flick rescues a panel that would be dismissed, and anything slower keeps the state
+	 * chosen by distance.
+	 */
+	private ScrollState resolveReleaseState(float rawY) {
+		if (velocityTracker == null)
+			return scrollState;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (velocity >= flickVelocity && rawY - touchStartY > touchSlop)
+			return ScrollState.STATE_POP_OUT_TO_BOTTOM;
+		if (velocity <= -flickVelocity && scrollState == ScrollState.STATE_POP_OUT_TO_BOTTOM)
+			return ScrollState.STATE_UP_TO_TOP;
+		return scrollState;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * The margin is set to 0 first, but getTop still reports the old position until the next
 	 * layout, so the slide animates from where the panel was.
 	 */
@@ -326,6 +388,7 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mViewBackground.clearAnimation();
 		mRLWebViewParent.clearAnimation();
+		releaseVelocityTracker();
 		WebView webView = mWebView;
 		super.onDestroyView();
 		try {
